The start-task tests only check which end the task reports first. Nothing checks that a task that has already finished stays quiet afterwards. Its own timeout could still fire later and report a second end as an error, and these tests would not notice. I want a case that keeps the finished task running past its timeout and expects exactly one end: the finish.

The helper `run` hands `CobblerTask` a `TaskStateListener` that writes into an `AtomicReference`. Then it loops until that reference is set or 15000 ms have passed. In the first test the loop idles the main looper, so the downloads get served. It returns at the first end it sees. So `startTaskEndsWhenItsHighPriorityPatchesHaveEnded` proves `onFinish` comes. It does not prove `onFinish` is the only call. The task also arms a timeout, and the second test shows that timeout can end it with a `TimeoutException`. If the task forgot to disarm that timeout once the patches ended, the listener would later get `onError` after `onFinish`. That double end is a real hazard for a start task, because a container would see the same task both succeed and fail. The current tests return too early to catch it.

I want the helper to be able to keep going after the first end. It should gather every end the listener reports, in order. `run` gets a second form, `run(idleMain, untilDeadline)`, which collects into a `CopyOnWriteArrayList`. The listener callbacks may arrive on a thread other than the test thread, so a plain list is not safe here. When `untilDeadline` is true, the loop ignores the first end and runs to the 15000 ms deadline. The old `run(idleMain)` stays as a thin wrapper that stops at the first end and returns it, or null if nothing ended, so both existing tests read as before.

How long to linger? I considered a short fixed wait after the finish, but it would prove little, because I don't know the task's timeout from here. The second test already shows the timeout fires inside the 15000 ms window, since it asserts a `TimeoutException` within that loop. So running the finished task to the same deadline is certain to cover the moment the timeout would fire. The cost is that this one case always takes about 15 seconds. That is comparable to the timeout case, which already waits for the timeout itself. I keep idling the main looper during the linger, so any late callback posted there still gets delivered.

Example: with the downloads served, the patches end and the listener records "finished". Under the present helper, `run(true)` returns "finished" at once. A stray timeout arriving a few seconds later would go unnoticed. Under the new case, the list would then hold "finished" followed by a `TimeoutException`. The size assertion of 1 would fail, and its message would show both entries. With a correct task the list is just ["finished"].

One behaviour follows from the wrapper. In the rare case the listener fired twice before the wrapper checks, the wrapper returns the first end, whereas the old reference kept the last. That is only a difference for a task already misbehaving, and the new case is what is meant to catch it. The `AtomicReference` import goes away, and `List` and `CopyOnWriteArrayList` come in.

@@ -18,8 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The hot-patch start task against the stand-in server's patch config (two high-priority patches).
@@ -39,31 +40,45 @@
 
     /** Runs the task; while idleMain the main thread serves the downloads it is handed. */
     private Object run(boolean idleMain) throws Exception {
-        final AtomicReference<Object> end = new AtomicReference<>();
+        List<Object> ends = run(idleMain, false);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /** Runs the task and collects every end it reports; untilDeadline keeps going after the first. */
+    private List<Object> run(boolean idleMain, boolean untilDeadline) throws Exception {
+        final List<Object> ends = new CopyOnWriteArrayList<>();
         new CobblerTask(RuntimeEnvironment.getApplication()).run(new TaskStateListener() {
             @Override
             public void onFinish() {
-                end.set("finished");
+                ends.add("finished");
             }
 
             @Override
             public void onError(Throwable e) {
-                end.set(e);
+                ends.add(e);
             }
         });
         long deadline = System.currentTimeMillis() + 15000;
-        while (end.get() == null && System.currentTimeMillis() < deadline) {
+        while ((untilDeadline || ends.isEmpty()) && System.currentTimeMillis() < deadline) {
             if (idleMain) {
                 shadowOf(getMainLooper()).idle();
             }
             Thread.sleep(10);
         }
-        return end.get();
+        return ends;
     }
 
     @Test
     public void startTaskEndsWhenItsHighPriorityPatchesHaveEnded() throws Exception {
         assertEquals("finished", run(true));
+    }
+
+    @Test
+    public void finishedStartTaskDoesNotEndAgainOnItsTimeout() throws Exception {
+        // runs on past the task's timeout, which the timeout case shows lies within the deadline
+        List<Object> ends = run(true, true);
+        assertEquals(String.valueOf(ends), 1, ends.size());
+        assertEquals("finished", ends.get(0));
     }
 
     @Test
